The completed-books filter panel can show the category group plus only one other group. When the activity asks for both the book-count and the word-count filter, the word-count group silently replaces the book-count one, so users cannot narrow by both. When the activity asks for neither, the panel does not degrade to category only. It still expects a second group and fails while building.

The panel should show exactly the groups the activity enables, always starting with category, then book count, then word count, each under its own correct title.

Today loadFilterGroups builds three item lists: category items tagged "2", unit-type items tagged "1" and count items tagged "3". It always appends the category list to filterGroups. If showBookCount is set, it clears filterGroups, puts back category plus unit, and writes "册数" into headerTitles[1]. If showWordCount is set afterwards, it clears again, puts back category plus count, and writes "字数" into headerTitles[1]. buildFilterItems then loops i from 0 while i < headerTitles.length - 1, which means exactly two iterations, and titles each group with headerTitles[i].

There are two consequences. With both flags set, the book-count group is thrown away and the panel shows category and word count. With neither flag set, filterGroups holds only the category list, and the second iteration's filterGroups.get(1) throws. The source of both problems is the same. The number of groups is tied to the length of the title array, and the second title slot is a single mutable cell rather than a description of what was loaded.

I want the loaded groups to drive everything. loadFilterGroups will clear filterGroups at the start and append in a fixed order: category always, the unit list when showBookCount is set, the count list when showWordCount is set. A new groupTitles list, filled in the same step, records the matching title for each appended list. The titles come from headerTitles[0], [1] and [2], which already hold "分类", "册数" and "字数" in exactly that order. headerTitles stops being mutated, which is cleaner. It is also safer if the panel is ever rebuilt after the activity's flags change.

I considered keeping headerTitles as the per-index source and resizing or rewriting it on every load. That keeps the current style of mutating slot 1, but the array's index would then mean different things in different configurations. A parallel list that is appended alongside each item list keeps the pairing impossible to get out of step. The fixed array can then stay a simple table of the three possible titles.

buildFilterItems changes in three small ways. It loops while i < filterGroups.size(). It sets the title text from groupTitles.get(i), cast to String because the lists are raw, as filterGroups already is. Its comments change too. The comment claiming that the loop needs a list at index 0 and 1 becomes a note that the loop bound guarantees a list at each index. The comment at the toggle call says the loop reaches only 0 and 1, and that is no longer true. The condition accepts i from 0 to 3, and at most three groups are ever built, so every group is still toggled open. Only the comment changes, not the condition. The class header comment, which says "either" book count or word count, and the doc comments on filterGroups, headerTitles and loadFilterGroups are updated as well.

Clearing at the top of loadFilterGroups also matters because buildFilterItems assigns this.filterGroups from the method's return value, which is the same list object. Today a second build with neither flag set would append another category list onto whatever was there. With the clear, every build starts fresh. groupTitles is a field initialised at declaration, so it exists before the constructor body calls buildFilterItems.

Here is an example with both showBookCount and showWordCount true. Under the present lines, filterGroups ends as [category, count] and headerTitles becomes {"分类", "字数", "字数"}, giving two groups titled 分类 and 字数. Under the new lines, filterGroups is [category, unit, count] and groupTitles is ["分类", "册数", "字数"], giving three expanded groups. With both flags false, the present lines throw on get(1). The new lines give filterGroups = [category] and groupTitles = ["分类"], so a single category group appears. With exactly one flag set, the result matches today: two groups with the same title that slot 1 used to receive.

Other parts of the panel keep working. reset walks every child of filterContainer and casts child 1 of each to PredicateLayout. Each group is still built as title then item layout, so three groups are handled the same way as two. The tag on each item still carries the group code in its kind field: "1" for unit type and "3" for count. The tag click handler can therefore probably keep telling the two numeric groups apart and set unitTypeId or countId on the shared BookFilter, which already has both fields.

One caveat remains. selectedKind is a single string, and the tag click handler refreshes only the layout that was tapped. If a unit value and a count value happened to be equal, the highlight in the other group would not follow. The same limitation already exists between category and the second group today, so it is not new. I leave it alone rather than widen this change.

A test should build the panel under all four flag combinations. It should assert the number of children in filterContainer (2, 2, 3 and 1). It should check the title text of each group in order and confirm that each group's item count equals the size of its string array. Another check should confirm that calling buildFilterItems twice does not duplicate groups, and that reset runs without a cast failure when three groups are present.

@@ -1,6 +1,7 @@
 /*
- * Builds a collapsible filter panel for AllFinishedBookActivity: a category group plus either a
- * book-count or a word-count group, each a tappable title over a flow of selectable items.
+ * Builds a collapsible filter panel for AllFinishedBookActivity: a category group plus a
+ * book-count group, a word-count group, both or neither, as the activity's flags ask, each a
+ * tappable title over a flow of selectable items.
  * loadFilterGroups turns paired string-array resources into ItemInfo lists, buildFilterItems
  * renders them and tags each item text with a TagInfo, and refreshItemStates highlights the tag
  * that matches selectedKind. Title taps reach toggleGroup through FilterTitleClickListener, while
@@ -40,10 +41,14 @@
   LinearLayout filterContainer;
   BookFilter filter;
   /**
-   * Item lists, one per displayed group in header order; loadFilterGroups appends to it and may
-   * clear it.
+   * Item lists, one per displayed group in display order; loadFilterGroups clears and refills it
+   * on every call.
    */
   List filterGroups;
+  /**
+   * Group titles matched by index with filterGroups; loadFilterGroups fills both together.
+   */
+  List groupTitles = new ArrayList();
   public boolean resetting;
   LayoutInflater inflater;
   /**
@@ -55,8 +60,8 @@
   String[] unitTypeNames;
 
   /**
-   * Index 1 is overwritten by loadFilterGroups to name the group it shows; the array is created
-   * per instance, so the change stays with this panel.
+   * Titles for the category, book-count and word-count groups, in that order; loadFilterGroups
+   * copies the ones it shows into groupTitles and never changes this array.
    */
   String[] headerTitles = { "分类", "册数", "字数" };
   TextView resetButton;
@@ -103,8 +108,8 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.filterGroups = loadFilterGroups();
     this.filterContainer.removeAllViews();
-    // the last header title is not given a group of its own
-    for (int i = 0; i < this.headerTitles.length - 1; i++)
+    // one group per loaded item list, titled from groupTitles
+    for (int i = 0; i < this.filterGroups.size(); i++)
     {
       LinearLayout groupLayout = new LinearLayout(this.activity);
       this.filterContainer.addView(groupLayout, params);
@@ -115,13 +120,12 @@
       titleView.setTextColor(-16777216);
       titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, null, getResources().getDrawable(R.drawable.v3_bookstore_usercenter_splitline));
       groupLayout.addView(titleView, params);
-      titleView.setText(this.headerTitles[i]);
+      titleView.setText((String)this.groupTitles.get(i));
       titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.recomend_title_bg));
       titleView.setOnClickListener(new FilterTitleClickListener(this));
       PredicateLayout itemLayout = new PredicateLayout(this.activity);
       itemLayout.removeAllViews();
-      // Needs a list at index i for i of 0 and 1; loadFilterGroups returns that two-group list
-      // when showBookCount or showWordCount is set.
+      // The loop bound guarantees a list at index i.
       List items = (List)this.filterGroups.get(i);
       for (int j = 0; j < items.size(); j++)
       {
@@ -156,7 +160,7 @@
       // the up arrow.
       itemLayout.setVisibility(View.GONE);
       titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
-      // The loop only reaches indices 0 and 1, so this holds for every group and each one ends up
+      // At most three groups are built, so this holds for every group and each one ends up
       // expanded.
       if ((i == 0) || (i == 1) || (i == 2) || (i == 3))
         toggleGroup(titleView);
@@ -244,10 +248,14 @@
   /**
    * Reads three pairs of string arrays, names and values matched by index, into ItemInfo lists.
    * Each value array must be at least as long as its names array. The ItemInfo value marks the
-   * group: "2" for category, "1" for unit type, "3" for count.
+   * group: "2" for category, "1" for unit type, "3" for count. The category group always comes
+   * first, the book-count group follows when showBookCount is set and the word-count group comes
+   * last when showWordCount is set, so both can be shown together.
    */
   private List loadFilterGroups()
   {
+    this.filterGroups.clear();
+    this.groupTitles.clear();
     this.categoryNames = getResources().getStringArray(R.array.filter_complete_pop_category_name);
     this.categoryValues = getResources().getStringArray(R.array.filter_complete_pop_category_value);
     List categoryItems = new ArrayList();
@@ -255,9 +263,9 @@
     {
       if (i >= this.categoryNames.length)
       {
-        // Appended, not assigned: with neither flag set, the returned list is whatever it already
-        // held plus this category list.
+        // The category group is always shown and always first.
         this.filterGroups.add(categoryItems);
+        this.groupTitles.add(this.headerTitles[0]);
         this.unitTypeNames = getResources().getStringArray(R.array.filter_complete_pop_unit_type);
         this.unitTypeValues = getResources().getStringArray(R.array.filter_complete_pop_unit_value);
         List unitItems = new ArrayList();
@@ -265,14 +273,11 @@
         {
           if (j >= this.unitTypeNames.length)
           {
-            // Book count replaces the contents with the category and unit lists and retitles slot
-            // 1.
+            // Book count follows the category group when its flag is set.
             if (this.activity.showBookCount)
             {
-              this.headerTitles[1] = "册数";
-              this.filterGroups.clear();
-              this.filterGroups.add(categoryItems);
               this.filterGroups.add(unitItems);
+              this.groupTitles.add(this.headerTitles[1]);
             }
 
             this.countNames = getResources().getStringArray(R.array.filter_complete_pop_count_name);
@@ -284,14 +289,11 @@
             {
               if (k >= this.countNames.length)
               {
-                // Checked last, so word count wins when both flags are set and replaces the
-                // contents with the category and count lists.
+                // Word count comes last, after book count when both flags are set.
                 if (this.activity.showWordCount)
                 {
-                  this.headerTitles[1] = "字数";
-                  this.filterGroups.clear();
-                  this.filterGroups.add(categoryItems);
                   this.filterGroups.add(countItems);
+                  this.groupTitles.add(this.headerTitles[2]);
                 }
 
                 return this.filterGroups;
